Paging in the retribution list loses its place. Repeated next-page calls during a load fetch the same page twice, a refresh can be overtaken by an older next-page response, and a failed refresh sends scrolling back to page one. Each page should load once, in order.

getRetributionList decides whether to fetch from refresh and nextPage alone, and neither says whether a fetch is already running. The work happens on Schedulers.io() and the result comes back later on the main thread, presumably updating page and nextPage only then. Until that happens, every further getRetributionList(false) passes the same check with the same page. With page at 2 and nextPage true, two quick calls both run retributionCollection(2), so the view probably gets the same bills twice. In the new code the first call still requests page 2, but the second finds pageRequest not yet disposed and does nothing.

A refresh has the opposite need: it must always go ahead, because the activity calls getRetributionList(true) and expects fresh data. Skipping it while a next-page fetch runs would drop that call, and letting both run allows the older response to land after the refresh and move page past bills the list no longer holds. So a refresh disposes the running request first. A plain boolean flag could block the duplicates but could not stop the older response, whereas the Disposable returned by subscribe does both. It also reports itself disposed once the request has completed or failed, so an error does not block the next attempt.

The other fault is that page is set to 1 before the refresh has succeeded. If page is 4 with nextPage true and the refresh fails, the next scroll asks for page 1 as a non-refresh call, although the old list is probably still on screen. Choosing the number in a local requestedPage leaves page at 4, so scrolling carries on from there. When the refresh succeeds, the response should set page as it does today.

A skipped next-page call gives the view no callback of its own, just as when nextPage is false. Tests should pin down that two overlapping next-page calls make one request, that a refresh during a next-page fetch delivers only the refresh result, and that a next-page call after a failed refresh asks for the page it would have asked for before. The header comment describes when each kind of call proceeds, so it has to mention running fetches as well.

@@ -1,13 +1,15 @@
 /*
  * Loads retribution bills from the local Realm cache and fetches pages of them from the Xtend
  * collection endpoint, writing each page into Realm before passing it to the view. page and
- * nextPage carry paging state between calls. A refresh resets to page one and clears the cached
- * bills, while a non-refresh call proceeds only when the last response reported more pages.
+ * nextPage carry paging state between calls. A refresh fetches page one, replaces the cached bills
+ * and cancels any fetch still running, while a non-refresh call proceeds only when the last
+ * response reported more pages and no fetch is running.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.retributionList
 
 import android.app.Application
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Sort
 import my.net.pelvotro.vpaguard.api.xtend.XtendEndpoints
@@ -30,6 +32,11 @@
      */
     private var nextPage = false
     private var page = 1
+
+    /**
+     * The latest page fetch, which counts as running until it is disposed.
+     */
+    private var pageRequest: Disposable? = null
     fun loadData() {
         // Cached rows come newest first by createdAt.
         val list: MutableList<Retribution> = dbManager.realm.where(Retribution::class.java).sort("createdAt", Sort.DESCENDING).findAll() ?: ArrayList()
@@ -47,11 +54,13 @@
     }
 
     fun getRetributionList(refresh: Boolean) {
-        if (refresh || nextPage) {
-            if (refresh) {
-                page = 1
-            }
-            xtendEndpoints.retributionCollection(page)
+        val loading = pageRequest?.isDisposed == false
+        if (refresh || (nextPage && !loading)) {
+            // Only a refresh can get here during a fetch, and the older response must not follow it.
+            pageRequest?.dispose()
+            // page stays as it is until a response arrives, so a failed refresh keeps the position.
+            val requestedPage = if (refresh) 1 else page
+            pageRequest = xtendEndpoints.retributionCollection(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
